For a corpse that is not on the floor, the ground-change check looks at a different stretch of terrain than the pool was built on whenever fluid lies below the body. Edits to the ground the blood actually lies on then never rebuild the pool. The check should watch that same ground.

The constructor finds how far a wall- or ceiling-mounted body's pool drops by scanning down up to 32 blocks. Fluid stops that scan and leaves `mid` at 0, so the height grid is built around the corpse's own block. `groundPrint` is meant to hash the terrain the pool rests on, and it repeats the scan with one difference: it has no fluid check. Water has an empty collision shape, so its loop passes straight through the water and stops only at the first solid block beneath it. The drop it seeds the hash with, and the 5x5x5 window it hashes, then sit somewhere the pool never samples.

Take a wall corpse at y 64 with air at 63, water from 62 down to 59 and stone at 58. The constructor stops at k = 2 and gets `mid` 0. `ground` then probes from y 65 down to 61. `groundPrint` keeps going to k = 6, gets `mid` 5, and hashes y 60 down to 56. The two ranges do not overlap. A block placed beside the body changes the pool's real ground but leaves the print the same, so the check in `render` that runs every 20 ticks never drops the stale pool. If the scan stops at the water, the print covers y 65 down to 61, the same blocks the grid was built from. Draining the water then changes `mid` as well as the hashed blocks, and the pool is rebuilt.

I could pull the scan into a shared helper that both callers use. That would move the whole constructor loop and double the size of the fix for no change in behaviour. Instead I give `groundPrint` the same fluid break the constructor has, and add a comment that ties the two scans together. `mid = k - 1` already equals the constructor's `Math.max(0, k - 1)`, because k starts at 1. Floor-mounted corpses skip the scan in both places, so nothing changes for them.

A test should place a wall-mounted corpse above water with a floor under it and check that both scans agree on `mid`. It should also check that a block changed next to the body, within the range `ground` probes, changes the print.

@@ -273,9 +273,15 @@
 		class_2338 pos = be.method_11016();
 		int mid = 0;
 		if (be.method_11010().method_11654(CorpseBlock.MOUNT) != Mount.FLOOR) {
+			// The same scan as the constructor: fluid stops it and leaves mid at 0, so the print
+			// covers the ground the pool was actually built on.
 			for (int k = 1; k <= 32; k++) {
 				class_2338 q = pos.method_10087(k);
-				if (!level.method_8320(q).method_26220(level, q).method_1110()) {
+				class_2680 st = level.method_8320(q);
+				if (!st.method_26227().method_15769()) {
+					break;
+				}
+				if (!st.method_26220(level, q).method_1110()) {
 					mid = k - 1;
 					break;
 				}
